The invite-friends screen loads its invite info a single time and then never touches it again. After the user exchanges coins on the exchange screen and comes back, the screen still believes the reward is unclaimed, so tapping the coin icon opens the exchange screen again instead of showing the "already exchanged" message. The invite count also stays stale after sharing. If the first request fails, both buttons stay dead until the screen is reopened. The screen should keep its invite info current when the user returns to it, and it should recover from a failed load.

Right now loadInitData is called exactly once, from the end of initUI. It shows progress and fires the API_INVITE_INFO request. The success callback stores the result in the inviteDomain field and calls setUI. The error callback only calls setLoadProgerss(false). After that first request nothing reloads the data.

Both click handlers read that one snapshot. The coin icon checks inviteDomain.IsGet. If it is false, it opens ExchangeIntegralActivity; if it is true, it shows the toast "你已经兑换过尖椒币了". The exchange screen is the place where IsGet changes on the server. When the user comes back from it, the field still holds the false value fetched before the exchange.

Here is the concrete sequence. The user opens the screen and IsGet is false. They tap the icon, exchange the coins and press back. They tap the icon again, and the exchange screen opens a second time. It should have shown the toast. The same staleness hits InviteCount, which setUI shows in tv_invite_count. Sharing through ShareTool sends the user to another app, and by the time they return the count may have changed, but the screen shows the old number.

The second weakness is failure. When the request fails, inviteDomain stays null for good. The icon handler only acts inside an inviteDomain != null check, and the invite button returns early when it is null. So with a flaky network at startup, every tap does nothing, with no feedback and no way to recover short of leaving and reopening the screen. The field comment even says the field "stays null for good if it fails", so the code describes the dead end but offers no way out of it.

The cleanest trigger for a refresh is onRestart. Android calls it only when a stopped activity comes back to the front, for example after the exchange screen or a share target was on top. It is never called during first creation. So it does not repeat the load that initUI already starts. I considered onResume. It also runs right after onCreate and would fire a second request straight after the first one at startup. I also considered launching the exchange screen for a result. But the file opens it through IntentTool.startActivity, and I would rather not guess at a result API that the file does not already use. onRestart also covers the share case, which a result callback from the exchange screen would not.

Reloading from more than one place means two requests could overlap. The user could come back while a retry tap is still running, or tap twice on a slow network. So I want a private isLoading flag. loadInitData sets it before calling request and returns at once if it is already set. Both callbacks clear it: success clears it before assigning the field and calling setUI, and error clears it next to setLoadProgerss(false). This keeps the existing pairing of progress on and progress off. No second setLoadProgerss(true) gets stacked on top of one that is still showing.

The two handlers need different rules while a request runs. The coin icon must ignore taps while isLoading is true even when data exists. During a refresh after an exchange, IsGet may still be the old false, and acting on it would reproduce exactly the bug. Sharing does not rest on IsGet, so the invite button keeps working during a refresh as long as some data is loaded. When inviteDomain is null, both handlers start the request again if none is running and otherwise ignore the tap. That turns the dead end after a failure into a retry. It needs no new UI, and it is in the same spirit as the existing "ignored until loaded" behaviour.

I am also flattening the nested if in the icon handler into early returns. The new isLoading and null cases then read as early returns, and the IsGet branch itself stays exactly as it is, toast text included. The invite button still sets idType = 2 on the Share object before every share. After a reload that object is a fresh one from the server, so setting it per tap remains correct.

There are edge cases to weigh. If a refresh fails while older data is loaded, inviteDomain keeps the older snapshot, because the error path never assigns the field. That is better than blanking the screen. However, it means IsGet can still be stale after an exchange if that specific refresh fails. The next return to the screen or a later onRestart tries again. Whether setLoadProgerss(false) hides loaded content or only the progress indicator is defined in the base class, and that probably still has to be checked. The current error path already calls it, so I leave that call alone. The progress indicator now appears each time the user returns to the screen, which is the price of fresh data.

Outside these methods nothing changes shape. MineFragment still opens the screen with IntentTool.startActivity, and the test opens it through Nav.open. The first load still starts from initUI after the click handlers are attached. setUI is still called only from the success callback, so its dereferences of inviteDomain stay safe. The class comment and the field comment both describe the one-shot load, so both need rewording to match the new behaviour.

Take the exchange example under the new logic. The user returns from the exchange screen, onRestart calls loadInitData, isLoading becomes true, and a quick tap on the icon is ignored. Success arrives with IsGet true, isLoading goes back to false, and the next tap shows the toast instead of opening the exchange screen. In the failure example, the first request errors and inviteDomain stays null. A tap on the invite button finds isLoading false, starts the request and returns. When that request succeeds, the next tap shares as usual.

A test should pin down four things. After a successful first load followed by a stop and restart, a second request goes out and its IsGet and InviteCount replace the old values. An icon tap while a request is in flight does nothing. A tap on either button after a failed first load issues exactly one new request, even if tapped repeatedly before it completes. A refresh failure keeps the previously loaded data in place.

@@ -1,8 +1,10 @@
 /*
- * Invite-friends screen: fetches invite info once from API_INVITE_INFO and stores it in
- * inviteDomain, then fills in the invite count, a reward tip and the invite code. The right icon
- * opens ExchangeIntegralActivity unless the reward is already claimed (IsGet). The invite button
- * shares the server-supplied Share object. Both handlers do nothing until the data has loaded.
+ * Invite-friends screen: fetches invite info from API_INVITE_INFO and stores it in inviteDomain,
+ * then fills in the invite count, a reward tip and the invite code. The info is fetched again
+ * whenever the screen comes back to the foreground, since the exchange screen and sharing can
+ * change it. The right icon opens ExchangeIntegralActivity unless the reward is already claimed
+ * (IsGet). The invite button shares the server-supplied Share object. While no data has loaded,
+ * a tap on either starts the request again unless one is already running.
  * setUI runs only from the success callback, because it dereferences inviteDomain.
  */
 package com.lanterel.jianjiao.ui.activity.profile;
@@ -43,9 +45,16 @@
     private Button btn_invite;
 
     /**
-     * Stays null until the invite request succeeds, and stays null for good if it fails.
+     * Stays null until the invite request succeeds. A later failed request keeps the data that
+     * was loaded before; a null value is retried by tapping the icon or the invite button.
      */
     private InviteDomain inviteDomain;
+
+    /**
+     * True while an invite request is in flight, so that returning to the screen or tapping a
+     * button does not start a second request on top of it.
+     */
+    private boolean isLoading;
 
     @Override
     protected boolean intentData() {
@@ -66,23 +75,35 @@
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the data arrives are ignored.
-                if (inviteDomain != null) {
-                    // IsGet true means the coins were already exchanged, so a message is shown
-                    // instead of opening the exchange screen.
-                    if (!inviteDomain.IsGet) {
-                        IntentTool.startActivity(ExchangeIntegralActivity.class);
-                    } else {
-                        showToast("你已经兑换过尖椒币了");
-                    }
+                // Taps while a request is in flight are ignored: during a refresh IsGet may
+                // still hold the value from before the exchange screen was visited.
+                if (isLoading) {
+                    return;
+                }
+                // Without data a tap retries the request that failed earlier.
+                if (inviteDomain == null) {
+                    loadInitData();
+                    return;
+                }
+                // IsGet true means the coins were already exchanged, so a message is shown
+                // instead of opening the exchange screen.
+                if (!inviteDomain.IsGet) {
+                    IntentTool.startActivity(ExchangeIntegralActivity.class);
+                } else {
+                    showToast("你已经兑换过尖椒币了");
                 }
             }
         });
         btn_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invite info may not be loaded yet
+                // Without data a tap retries the request that failed earlier; while one is
+                // running the tap is ignored. A refresh over loaded data does not block
+                // sharing, because sharing does not rest on IsGet.
                 if (inviteDomain == null) {
+                    if (!isLoading) {
+                        loadInitData();
+                    }
                     return;
                 }
                 ShareBaseDomain shareBaseDomain = inviteDomain.Share;
@@ -96,6 +117,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the screen was stopped, e.g. while the exchange screen or a
+        // share target was in front, never on first creation, so this does not repeat the load
+        // started from initUI. The fresh data updates IsGet and InviteCount.
+        loadInitData();
+    }
+
+    @Override
     protected void setUI() {
         // Concatenating with an empty string turns the count into text for setText.
         tv_invite_count.setText(inviteDomain.InviteCount + "");
@@ -105,6 +135,11 @@
 
     @Override
     protected void loadInitData() {
+        // Only one invite request runs at a time; the flag is cleared in both callbacks.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Progress is shown at the start and cleared in both callbacks.
         setLoadProgerss(true);
         request(0, PathHttpApi.API_INVITE_INFO, false, false, null, new
@@ -112,6 +147,7 @@
                     @Override
                     public void successCallBack(int what, InviteDomain inviteDomain) {
                         setProgerssDismiss();
+                        isLoading = false;
                         // The callback parameter shadows the field, so the qualified name is
                         // needed to store it.
                         InvitationFriendActivity.this.inviteDomain = inviteDomain;
@@ -120,8 +156,10 @@
 
                     @Override
                     public void errorCallBack(int errorCode, int what, HttpResultDomain httpResultDomain) {
-                        // On failure inviteDomain stays null and setUI is not called, so the
-                        // labels keep their layout defaults.
+                        // On failure inviteDomain keeps its previous value (null if nothing was
+                        // loaded yet) and setUI is not called, so the labels keep what they show.
+                        // A null value is retried by the next tap on the icon or invite button.
+                        isLoading = false;
                         setLoadProgerss(false);
                     }
                 }, InviteDomain.class);
